When we open a WeChat mini program through the adapter's launchMiniProgram helper, the only way to hand values to the opened page is to write them into the path by hand. Every caller then has to percent-encode them and decide between a question mark and an ampersand, and an unescaped "&" or space in a value corrupts the rest.

Let callers pass launch values as an optional last argument, a map of names to values, and have them arrive as query parameters after whatever the path already carries. Null values should be left out. Existing three-argument calls must keep sending exactly what they send now.

Today launchMiniProgram takes an activity, a mini program id and a path, all nullable. Once the id is known to be non-empty, it builds the request and sets req.path to either the empty string or the path exactly as given. Nothing else in the method carries data to the page that opens, so a value such as a resource id can only travel inside that path string. That is legitimate, since a mini program path may carry a query, but the helper gives no assistance in building one.

The trouble is what happens when a caller builds the string by plain concatenation. Take the path "pages/detail" and a name of "a b&c". Glued together as "pages/detail?name=a b&c", it goes into req.path unchanged, and a page that reads its query would most likely see name as "a b" plus a stray parameter c. The second trap is the separator: with a path like "pages/detail?from=app", adding "?id=7" puts a second question mark in the middle of the query. Both mistakes are easy to make and silent, because the result of sendReq is not looked at either.

I want the helper to take the values separately as queryParams and do the joining itself. With "pages/detail" and the entries id to "7" and name to "a b&c", req.path becomes "pages/detail?id=7&name=a%20b%26c". With "pages/detail?from=app" and only the id, it becomes "pages/detail?from=app&id=7". The path text itself is never re-encoded, because it may already contain escaped parts and encoding it again would damage them.

For escaping I choose Uri.encode over URLEncoder from the Java library. URLEncoder writes a space as "+", which is form encoding, and a page that decodes with the usual JavaScript decodeURIComponent would keep the plus sign. Uri.encode gives "%20", which decodes cleanly. Names are encoded as well as values, so an odd key cannot break the string. The receiving page probably has to decode the values itself, and that should be checked on the mini program side before anyone relies on non-ASCII text. I also considered WXLaunchMiniProgram's separate extra-data channel, but the page path is what the helper already fills, so extending it stays closest to what callers do now.

The separator has three cases. A path without a question mark gets "?". A path that has one and ends in "?" or "&" needs nothing more, so "pages/detail?" gives "pages/detail?id=7". Any other path with a query gets "&". An empty or null path together with parameters yields "?id=7", with no page named; how a particular mini program treats a query without a page still has to be checked, but silently dropping the caller's values would be worse.

Null values deserve a decision because ids and names taken from beans are often nullable. String interpolation would send the word "null", which the page would take for real data, so an entry with a null value is left out. An empty string is different: the caller supplied it, so it goes out as "id=". If every entry is null, the query is empty and the path is returned untouched, without a dangling question mark. A name present in both the path and the map is sent twice, path first; I do not try to merge them, since that would mean parsing the caller's path.

Compatibility rests on the new argument being last and defaulting to an empty map. In that case req.path is the given path, or "" for null, just as now. I add JvmOverloads so that the three-argument form also survives for any Java code and already compiled callers. FloatView constructs the adapter with a context and its list, and the constructor does not change, so that call is unaffected. The id check at the top and the choice of miniprogramType stay as they are.

Tests should target the joining step directly, which is why I make it internal rather than private. They should pin the two examples above, the trailing "?" and "&" cases, an empty path, a null value, an empty value, and an empty map returning the path unchanged. Uri is an Android class, so these need a device or an environment that supplies a working implementation rather than the bare stubs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,7 +58,18 @@
         }
     }
 
-    fun launchMiniProgram(activity: Activity?, userName: String?, miniProgramPath: String?) {
+    /**
+     * Opens the mini program [userName] at the page [miniProgramPath]. The entries of
+     * [queryParams] reach that page as query parameters, after any the path already carries.
+     * Names and values are given unescaped, and entries with a null value are left out.
+     */
+    @JvmOverloads
+    fun launchMiniProgram(
+        activity: Activity?,
+        userName: String?,
+        miniProgramPath: String?,
+        queryParams: Map<String, String?> = emptyMap()
+    ) {
         // Without a mini program id no request is built or sent.
         if (TextUtils.isEmpty(userName)) {
             return
@@ -65,11 +77,8 @@
         val msgApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID")
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName // 填小程序原始id
-        // A null or empty path becomes an empty string, so a null input is sent as "".
-        req.path = when {
-            miniProgramPath.isNullOrEmpty() -> ""
-            else -> miniProgramPath
-        }
+        // A null path counts as an empty one, so without parameters a null input is sent as "".
+        req.path = appendQueryParams(miniProgramPath.orEmpty(), queryParams)
         // Debug builds open the preview edition of the mini program, and every other build type
         // opens the release edition.
         req.miniprogramType = when {
@@ -80,4 +89,21 @@
         msgApi.sendReq(req)
     }
 
+    internal fun appendQueryParams(path: String, queryParams: Map<String, String?>): String {
+        // Uri.encode writes a space as %20, which the page can decode, and not as a plus sign.
+        val query = queryParams.entries
+            .filter { it.value != null }
+            .joinToString("&") { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
+        if (query.isEmpty()) {
+            return path
+        }
+        // The path itself is kept as given, it may already hold a query of its own.
+        val separator = when {
+            !path.contains('?') -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + query
+    }
+
 }
